toRoundBitmap can only return a circle as wide as the bitmap's shorter edge. A screen that needs a small avatar, or one with a coloured ring around it, has to resize the picture or paint the ring itself. The crop is also wrong when the bitmap's density differs from the screen's, because the picture is then scaled while it is drawn and the circle no longer shows its centre. Callers should be able to choose the output side, ring width and ring colour in pixels. Existing one-argument calls must keep working, with the centred crop holding for every density.

Today toRoundBitmap takes only a Bitmap and computes size as the shorter of its two edges. It draws an opaque circle of radius size / 2f as a mask, switches the paint to SRC_IN and draws the picture over it with a left and a top offset. The output side is therefore dictated by the source, and the function has no notion of a ring. A caller that wants a 100 px avatar from a 300×200 picture gets a 200×200 bitmap and has to process it again.

The offsets hide a second problem. The drawBitmap overload that takes left and top compares the density of the bitmap with that of the canvas, and scales the picture when both are set and differ. The output comes from Bitmap.createBitmap without a density, so it carries the display's default density. A source with another density is enlarged or shrunk, while the offsets are still computed from its unscaled width and height.

Numbers make this concrete. Take a 300×200 bitmap with density 160 on a display with density 480. The present code computes size 200 and offsets −50 and 0, but the canvas draws the picture three times larger, at 900×600. The circle then shows roughly source columns 17 to 83 and rows 0 to 67, which is a magnified area near the upper left corner. The intended crop is columns 50 to 250 and all 200 rows.

Both needs meet in the same call, so I replace the offsets with a Matrix. The overload that takes a Matrix applies no density scaling of its own, which leaves the matrix as the only thing that decides where each pixel lands. A helper, centerCropMatrix, scales the shorter edge to size and then shifts the result so that the longer edge overhangs equally on both sides. For the density example it gives scale 1 and an x offset of −50, which is the intended crop. Calling Bitmap.createScaledBitmap before the existing code would also resize, but it allocates an intermediate bitmap and leaves the density problem to be solved separately.

I extend toRoundBitmap itself instead of adding a second function beside it, because a second function would repeat the mask and the SRC_IN step. The new parameters are size, borderWidth and borderColor, and all of them have defaults. The default for size is the same shorter edge as now, and borderWidth defaults to 0f, so toRoundBitmap(bitmap) still compiles and still returns a 200×200 result for a 300×200 source. I also mark the function with @JvmOverloads, so that any Java code in the program can keep calling it with one argument.

The ring needs some care at its two edges. If the picture filled the whole circle under the ring, its antialiased rim could shine through at the outside. If the picture stopped exactly where the ring begins, two antialiased edges would meet and could leave a faint seam. I therefore use one radius, (size - border) / 2f, both for the mask and for the centre line of the stroke. The rim of the picture then lies under the middle of the ring, and with no ring the radius is size / 2f as before.

With size 100 and borderWidth 4f, the 300×200 picture gets a scale of 0.5 and is drawn 150×100 at an x offset of −25. The mask radius is 48, and the ring covers the distances from 46 to 50 px from the centre. The ring hides a little of the picture's rim, and I accept that because the scale and position of the picture then do not depend on the ring width. Under the present code this request cannot be expressed at all.

The ring width also has limits. A stroke width of 0 means a hairline to Paint, not an absent line, so drawRing has to return early; otherwise every existing call would gain a thin white circle. A negative width is raised to 0. A width above half of size is lowered to that half, where the radius becomes size / 4f and the stroke fills the complete circle. A size of zero or less needs no check of its own, because Bitmap.createBitmap already rejects it with an IllegalArgumentException.

Resizing calls for bilinear filtering, but I do not want to turn it on everywhere. When the difference between the edges is odd, as with 301×200, the offset is −50.5, and filtering could then change the pixels of a result that is not resized. So I set isFilterBitmap only when size differs from the shorter edge, and otherwise leave the paint as it was constructed. Bilinear filtering can still look rough when a very large picture is reduced to a tiny one; decoding at a suitable sample size remains the caller's concern.

The function's documentation has to name the three new parameters and say that both measurements are in pixels, since someone could easily pass dp values. The comment about the shorter edge becomes true only for the default, so I reword it. The explanation of the negative offsets moves to the matrix helper, where the offsets are now computed. The summary at the top of the file should mention the size and the ring as well.

Tests need real graphics, so they probably belong on a device or emulator. One should pin down that a one-argument call on a 300×200 bitmap returns 200×200 with transparent corners and no ring. Another should give the source a density different from the display's, with distinct colours in its left, middle and right parts, and check that the outer 50 columns on each side are gone. A third should request size 100 with a ring of 4f, then check the output side, the ring colour 48 px from the centre and a picture colour at the centre. A last one should pass an excessive width and expect a disc filled with the ring colour.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers: running an action only after login, moving work to the main thread, sorting
- * lucky bags, starting WeChat authorisation, a bounce animation and cropping a bitmap to a circle.
+ * lucky bags, starting WeChat authorisation, a bounce animation and cropping a bitmap to a circle
+ * of a chosen size, with an optional ring around it.
  */
 package cn.garberio.qumaimai.app.ext
 
@@ -8,6 +9,8 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -85,20 +88,65 @@
 }
 
 /**
- * 把图片裁成居中的圆形
+ * 把图片裁成居中的圆形，可指定输出边长，并可加一圈描边
+ *
+ * @param size 输出边长（像素），默认取短边，即不缩放
+ * @param borderWidth 描边宽度（像素），0 表示不画，最大为 size 的一半
+ * @param borderColor 描边颜色
  */
-fun toRoundBitmap(bitmap: Bitmap): Bitmap {
-    // The square's side is the shorter edge, e.g. a 300×200 bitmap gives a 200×200 output.
-    val size = minOf(bitmap.width, bitmap.height)
+@JvmOverloads
+fun toRoundBitmap(
+    bitmap: Bitmap,
+    size: Int = minOf(bitmap.width, bitmap.height),
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.WHITE
+): Bitmap {
+    // Without an explicit size, a 300×200 bitmap gives a 200×200 output.
     val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // At half the size the ring already fills the whole circle, so it cannot get any wider.
+    val border = borderWidth.coerceIn(0f, size / 2f)
+    // The picture ends under the middle of the ring, so neither a seam nor a fringe shows.
+    val radius = (size - border) / 2f
     // The opaque circle is drawn first as a mask, and SRC_IN then keeps bitmap pixels only where
     // the circle is.
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+    canvas.drawCircle(size / 2f, size / 2f, radius, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    // Negative offsets centre the crop: for 300×200, x = (200 − 300)/2 = −50, which drops 50 px
-    // from each side.
-    canvas.drawBitmap(bitmap, (size - bitmap.width) / 2f, (size - bitmap.height) / 2f, paint)
+    // Only a resized picture needs smoothing.
+    if (size != minOf(bitmap.width, bitmap.height)) {
+        paint.isFilterBitmap = true
+    }
+    // Drawing with a matrix ignores the bitmap's density; drawing at left/top would scale by it.
+    canvas.drawBitmap(bitmap, centerCropMatrix(bitmap, size), paint)
+    canvas.drawRing(size / 2f, radius, border, borderColor)
     return output
 }
+
+/**
+ * 居中裁剪用的矩阵：短边缩放到 size，长边两侧超出的部分相等
+ */
+private fun centerCropMatrix(bitmap: Bitmap, size: Int): Matrix {
+    val scale = size / minOf(bitmap.width, bitmap.height).toFloat()
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    // Negative offsets centre the crop: for 300×200 and size 200, x = (200 − 300)/2 = −50, which
+    // drops 50 px from each side. For size 100 the scale is 0.5 and x = (100 − 150)/2 = −25.
+    matrix.postTranslate((size - bitmap.width * scale) / 2f, (size - bitmap.height * scale) / 2f)
+    return matrix
+}
+
+/**
+ * 以 radius 为中心线画一圈描边
+ */
+private fun Canvas.drawRing(center: Float, radius: Float, strokeWidth: Float, color: Int) {
+    // Paint draws a stroke width of 0 as a hairline, so "no ring" has to stop here.
+    if (strokeWidth <= 0f) {
+        return
+    }
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = strokeWidth
+    paint.color = color
+    drawCircle(center, center, radius, paint)
+}
